When two groups have the same name, the add/edit zone dialog can save a zone into the wrong one. Editing only the name of a zone in the second such group moves it to the first, and picking the second in the dropdown has no effect. Confirming can also crash if the selected group is renamed or removed while the dialog is open. A zone should be saved into the group that was picked or that it already belongs to. If that group is gone, the dialog should show its default group instead. Existing callers must keep working.

The dialog knows exactly which group an edited zone belongs to, because oldGroup is found by comparing it.id with zone.groupId. It then keeps only the name: selectedGroupName starts as oldGroup?.name, the dropdown receives a list of names, and onConfirmClick turns the name back into an id with groups.first { it.name == selectedGroupName }.id. Going from id to name and back is only safe if names are unique, and the comment in onConfirmClick already concedes that the first group's id wins when two share a name.

Take groups with id 3 named "North" and id 7 named "North", and a zone whose groupId is 7. The user opens the dialog, corrects a typo in the zone's name and confirms. Today selectedGroupName is "North", the search stops at id 3, and zone.copy receives groupId = 3. The zone has changed group although nobody touched the dropdown, and nothing on screen reveals it, because the field shows "North" either way.

Adding a zone has the same flaw in another form. With ids 3 "North", 5 "South" and 7 "North", the menu offers three entries. Clicking the third only sets groupName to "North", so the new zone lands in group 3. Group 7 cannot be reached from this dialog at all.

The name lookup has a second weakness. GroupDropdownMenu remembers its groupName from the first composition, so that text survives a change of the list. If "South" is picked and group 5 is then renamed or removed while the dialog is open, selectedGroupName is still "South" and the confirm button is still enabled, but first() finds no match and throws NoSuchElementException. An empty list has the same result: the dropdown disappears, yet the old selection remains and the button stays enabled.

Both problems have one cause, which is that the selection is a name rather than a group. So I want the dialog to remember the picked Group and compare by id. I keep a Group in pickedGroup instead of a bare id, since that needs no assumption about the type of the id. On every composition I look the group up again in the current groups, which means that a renamed group is shown with its new name and a removed one cannot be confirmed.

I considered putting something distinguishing into the names before passing them to GroupDropdownMenu, such as the id. That would change texts the user sees and would still need decoding on confirm. Another option is to make onConfirmClick prefer the old group when its name matches. That repairs the edit case, but it leaves the third entry in the add example unreachable and makes a deliberate move between two groups of the same name impossible.

The preselection has to keep its present rules. Today the names are sorted so that the old group's name comes first, then the name equal to groupName is taken, or the first one if there is none. I sort the groups themselves with the zone's own group first, then take the first whose name equals groupName, or else the first of all. Because the sort is stable and the own group leads, it also wins over a namesake when groupName is passed. For a zone with groupId 9 and groups 4 and 9 both called "North", a locked "North" means 9 instead of 4. When adding, oldGroup is null, no group is moved forward, and the order is unchanged.

One small ordering difference follows. Today every group sharing the old group's name moves to the front of the menu, whereas now only the zone's own group does. Without duplicate names the two orders are identical, and with duplicates the zone's own entry is now reliably the first one.

The state also has to handle groups arriving after the dialog opens. With an empty list there is no default, so pickedGroup starts as null. Keying remember on groups.isEmpty() creates the state anew once groups exist, and the default is then held as the starting pick. This matches the present behaviour, where the dropdown's own remembered name only comes into being when the list is not empty. Later changes to a non-empty list do not reset the pick.

If the picked group disappears, selectedGroup falls back to the default group. With "South" picked and only id 3 "North" remaining, the field shows "North" and confirming saves groupId 3, where the present code throws. I prefer this to disabling the button, because the user sees the group that will be used and can choose another. When no groups remain, selectedGroup is null, so the red warning appears and the button is disabled.

The dropdown needs a way to report an entry that reads the same as another. GroupDropdownMenu is public and its callback takes a String, so other screens probably use it, and I leave its signature and its reporting on every composition alone. The menu itself moves into a private composable that shows a given name and reports the position of the clicked entry. GroupDropdownMenu translates the position back to a name, while the dialog translates it to an element of sortedGroups. The position is safe because the names are mapped from that same list in the same composition.

This also means the dialog no longer has its state written by a callback during composition. It computes selectedGroup directly, so the confirm button and the field always read the same value. The text field's onValueChange becomes empty in the shared composable; the field is readOnly, so typing never reached that callback. The lock remains what it was, with the field disabled and the menu refusing to expand whenever a group name is passed in.

The change does not make two equal names distinguishable by eye. The menu still lists "North" twice, and the user has to go by position. Showing something more would be a design decision about what identifies a group, so I leave it out. What matters here is that each entry leads to its own group and that an untouched selection stays where it was.

Tests should pin down the group id that reaches onConfirmation. With groups 3 and 7 both called "North", editing a zone of group 7 and changing only its name must give groupId 7, and picking the last entry in the three-group add example must also give 7. A further test should pick "South", recompose with that group gone, and check that the field shows "North" and that confirming gives 3 without an exception. Recomposing with an empty list should disable the button. A final test should call GroupDropdownMenu with plain names and check that it still reports the preselected name before any click and the new name after one.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that creates a new zone or edits an existing one, with a group picked from a
- * dropdown, a name and a number from 1 to 999. AddEditZoneDialog holds the input state.
- * GroupDropdownMenu reports its current pick through onGroupChange on every composition, which
- * keeps the dialog's selectedGroupName in step. On confirm, onConfirmClick turns the picked name
- * into a group id and passes onConfirmation either a copy of the edited zone or a new Zone. When
- * groupName is passed, the group and the number are locked and only the name stays editable.
+ * dropdown, a name and a number from 1 to 999. AddEditZoneDialog holds the input state and tracks
+ * the picked group by id, because two groups may share a name. On confirm, onConfirmClick passes
+ * onConfirmation either a copy of the edited zone or a new Zone, with the id of the picked group.
+ * When groupName is passed, the group and the number are locked and only the name stays editable.
+ * GroupDropdownMenu offers the same dropdown to callers that work with names alone.
  */
 package com.sydario.gmonitordemo.feature_dtmf.presentation.components
 
@@ -47,21 +47,33 @@
     val oldGroup = groups.firstOrNull { zone != null && it.id == zone.groupId}
     var nameInput by remember { mutableStateOf(zone?.name ?: "") }
     var numberInput by remember { mutableStateOf(zone?.number?.toString() ?: "") }
-    // Starts as the zone's current group name, so an edit can be confirmed at once. It stays null
-    // when groups is empty, which keeps the confirm button disabled.
-    var selectedGroupName by remember { mutableStateOf(oldGroup?.name) }
+    // The edited zone's own group goes first, so that it is preferred over a group with the same
+    // name.
+    val sortedGroups = groups.sortedByDescending { it.id == oldGroup?.id }
+    // The group called groupName; the first one if groupName is null or matches no group. Null only
+    // when groups is empty.
+    val defaultGroup = sortedGroups.firstOrNull { it.name == groupName } ?: sortedGroups.firstOrNull()
+    // Starts as the default, so an edit can be confirmed at once. It starts over when groups stops
+    // being empty, because an empty list has no default.
+    var pickedGroup by remember(groups.isEmpty()) { mutableStateOf(defaultGroup) }
+    // Looked up in the current groups, because the picked one can be renamed or removed while the
+    // dialog is open. The default replaces a removed group. Null only when groups is empty, which
+    // keeps the confirm button disabled.
+    val selectedGroup = groups.firstOrNull { it.id == pickedGroup?.id } ?: defaultGroup
 
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
             TextButton(
                 onClick = {
-                    onConfirmClick(
-                        onConfirmation, zone, groups, deviceId,
-                        nameInput, numberInput, selectedGroupName
-                    )
+                    selectedGroup?.let { group ->
+                        onConfirmClick(
+                            onConfirmation, zone, group, deviceId,
+                            nameInput, numberInput
+                        )
+                    }
                 },
-                enabled = selectedGroupName != null &&
+                enabled = selectedGroup != null &&
                         nameInput.isNotBlank() && numberInput.isNotBlank() &&
                         (numberInput.toIntOrNull() ?: 0) in 1..999
             ) { ConfirmButtonText(zone) }
@@ -70,15 +82,15 @@
         title = { Text(text = stringResource(if (zone == null) R.string.dtmf_dlg_add_zone_title else R.string.dtmf_dlg_edit_zone_title)) },
         text = {
             Column {
-                // With no groups the dropdown is skipped, because GroupDropdownMenu calls first()
-                // on the names and would throw on an empty list.
-                if (groups.isEmpty()) {
+                // With no groups the dropdown is skipped, because there is nothing to pick.
+                if (selectedGroup == null) {
                     Text(text = stringResource(R.string.dtmf_no_group_warning), color = Color.Red)
                 } else {
-                    GroupDropdownMenu(
-                        groupNames = groups.map { it.name }.sortedByDescending { it == oldGroup?.name },
-                        selectedGroupName = groupName,
-                        onGroupChange = { selectedGroupName = it }
+                    GroupDropdownField(
+                        names = sortedGroups.map { it.name },
+                        currentName = selectedGroup.name,
+                        isLocked = groupName != null,
+                        onPick = { index -> pickedGroup = sortedGroups[index] }
                     )
                 }
                 OutlinedTextField(
@@ -99,14 +111,16 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Group dropdown for callers that work with names alone. It reports the pick as a name, so groups
+ * that share a name cannot be told apart here.
+ */
 @Composable
 fun GroupDropdownMenu(
     groupNames: List<String>,
     selectedGroupName: String?,
     onGroupChange: (String) -> Unit
 ) {
-    var isExpanded by remember { mutableStateOf(false) }
     // Preselects the name that equals selectedGroupName; otherwise the first name is used.
     // groupNames must not be empty, because first() throws on an empty list.
     var groupName by remember { mutableStateOf(groupNames.firstOrNull { it == selectedGroupName } ?: groupNames.first()) }
@@ -114,15 +128,37 @@
     // preselected name before the user touches the menu.
     onGroupChange(groupName)
 
+    GroupDropdownField(
+        names = groupNames,
+        currentName = groupName,
+        isLocked = selectedGroupName != null,
+        onPick = { index -> groupName = groupNames[index] }
+    )
+}
+
+/**
+ * Shows currentName and lets the user pick from names. It keeps no selection itself: onPick gets the
+ * position of the clicked entry in names, which is unambiguous even when two entries are equal.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GroupDropdownField(
+    names: List<String>,
+    currentName: String,
+    isLocked: Boolean,
+    onPick: (Int) -> Unit
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+
     // Menu group name
     ExposedDropdownMenuBox(
         expanded = isExpanded,
-        onExpandedChange = { if (selectedGroupName == null) isExpanded = it }
+        onExpandedChange = { if (!isLocked) isExpanded = it }
     ) {
         OutlinedTextField(
-            value = groupName, onValueChange = { onGroupChange(it) },
+            value = currentName, onValueChange = {},
             modifier = Modifier.fillMaxWidth().menuAnchor(),
-            enabled = selectedGroupName == null, readOnly = true,
+            enabled = !isLocked, readOnly = true,
             placeholder = { GroupPlaceholder() },
             trailingIcon = { GroupTrailingIcon(isExpanded) },
             colors = ExposedDropdownMenuDefaults.textFieldColors(),
@@ -135,11 +171,11 @@
                 expanded = isExpanded,
                 onDismissRequest = { isExpanded = false }
             ) {
-                groupNames.forEach { name ->
+                names.forEachIndexed { index, name ->
                     DropdownMenuItem(
                         text = { Text(text = name) },
                         onClick = {
-                            groupName = name
+                            onPick(index)
                             isExpanded = false
                         }
                     )
@@ -149,19 +185,16 @@
     }
 }
 
-/** Builds the zone from the inputs (the group chosen by name) and hands it on. */
+/** Builds the zone from the inputs, placed in the given group, and hands it on. */
 private fun onConfirmClick(
-    onConfirmation: (Zone) -> Unit, zone: Zone?, groups: List<Group>, deviceId: Int,
-    nameInput: String, numberInput: String, selectedGroupName: String?
-) {
-    // first() throws if no name matches. The button is enabled only with a non-null selection
-    // taken from these groups. If two groups share a name, the first one's id wins.
-    val groupId = groups.first { it.name == selectedGroupName }.id
+    onConfirmation: (Zone) -> Unit, zone: Zone?, group: Group, deviceId: Int,
+    nameInput: String, numberInput: String
+) {
     // When editing, copy keeps the zone's other fields. toInt() cannot fail here, because enabling
     // the button already required the text to parse within 1..999.
     onConfirmation(
-        zone?.copy(name = nameInput, number = numberInput.toInt(), groupId = groupId)
-            ?: Zone(0, numberInput.toInt(), nameInput, 0, groupId, deviceId)
+        zone?.copy(name = nameInput, number = numberInput.toInt(), groupId = group.id)
+            ?: Zone(0, numberInput.toInt(), nameInput, 0, group.id, deviceId)
     )
 }
 
